The alternative payment methods sheet cannot survive being recreated by the system. If the activity is recreated or the process is restored while the sheet is open, the app can crash, because the framework has no way to build the sheet again. A restored sheet that no longer has its payment method should simply close, so the user can reopen it. Opening it normally must work as before.

The only constructor of this fragment takes an `AlternativePaymentMethodHalykAtm`. That works when app code opens the sheet, but it is not the only way a fragment gets built. After a configuration change or process death, `FragmentManager` restores the fragments it had saved, and its default factory instantiates each one through a public constructor with no arguments. There is none here, so restoring throws `Fragment.InstantiationException` before `onViewCreated` is reached. A custom `FragmentFactory` could avoid this, but I assume that none is installed for this sheet, which still has to be checked.

The fix needs two parts: a constructor the framework can call, and defined behaviour when no payment method was supplied. I make the primary constructor empty, keep the method in a nullable private property, and add a secondary constructor that takes the method and stores it. Both withdrawal screens create the sheet with a single argument and show it through `childFragmentManager`, so those calls still compile and get the same sheet. A nullable constructor parameter defaulting to null would also generate an empty constructor on the JVM. However, it would let callers pass null by accident, whereas the secondary constructor keeps the argument non-null.

Saving the method in the fragment arguments would be the fuller solution, since the sheet could then come back with its contents. It depends on `AlternativePaymentMethodHalykAtm` and its content items being parcelable or serializable, which I would have to confirm, and probably on changing the model. Closing the sheet needs nothing from the model and leaves the user on the screen below, where the sheet can be opened again. I accept losing the open sheet in this rare case.

In `onViewCreated` I copy the property into a local value, and if it is null I call `dismiss()` and return before any setup. `dismiss()` is already what the left toolbar icon uses. The local value is then passed to `setupView` and `setupAdapter`, so neither needs its own null handling, and expressions such as `methods.method` and `methods.content` stay as they are. If the same fragment instance merely has its view created again, the property still holds the method and the sheet is set up normally.

Take a sheet opened with a method whose `method` is "Cash by code". Under both the present and the new code, the toolbar gets that title and the list gets that method's `content`. If the activity is then recreated, the present code throws while restoring the fragment, whereas the new code builds it with `methods` equal to null and dismisses it. A test should launch the sheet with a method, recreate the host activity, and check that nothing throws and that the sheet is gone once pending transactions have run. A second test should check that a normally opened sheet still shows its title and items.

@@ -32,9 +32,21 @@
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
-class AlternativePaymentHalykBankAtmFragment(
-    private val methods: AlternativePaymentMethodHalykAtm,
-) : BaseBottomSheetFragment(R.layout.fragment_alternative_payment_halyk_bank_atm, true, true) {
+/**
+ * The constructor without arguments exists for the system, which uses it to recreate the sheet.
+ * App code should pass the payment method, because a sheet without one closes at once.
+ */
+class AlternativePaymentHalykBankAtmFragment() :
+    BaseBottomSheetFragment(R.layout.fragment_alternative_payment_halyk_bank_atm, true, true) {
+
+    /**
+     * Null only when the system has recreated the sheet, since the method is not saved.
+     */
+    private var methods: AlternativePaymentMethodHalykAtm? = null
+
+    constructor(methods: AlternativePaymentMethodHalykAtm) : this() {
+        this.methods = methods
+    }
 
     private val binding by BottomSheetViewBindingDelegate(FragmentAlternativePaymentHalykBankAtmBinding::class.java)
 
@@ -60,11 +72,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
-        setupAdapter()
+        val methods = this.methods
+        if (methods == null) {
+            // There is nothing to show after a system recreation, so the user has to reopen the sheet.
+            dismiss()
+            return
+        }
+        setupView(methods)
+        setupAdapter(methods)
     }
 
-    private fun setupView() = with(binding) {
+    private fun setupView(methods: AlternativePaymentMethodHalykAtm) = with(binding) {
         toolbarView.setTitle(methods.method)
         toolbarView.doOnClickLeftIcon { dismiss() }
 
@@ -88,7 +106,7 @@
         )
     }
 
-    private fun setupAdapter() = with(binding) {
+    private fun setupAdapter(methods: AlternativePaymentMethodHalykAtm) = with(binding) {
         alternativeMethodsRecyclerView.setNullableAdapter(multiTypeAdapter)
         alternativeMethodsRecyclerView.isNestedScrollingEnabled = true
         multiTypeAdapter.setItems(methods.content)
